The purchase guide screen always opens in whatever state the layout defines, and no tab is marked as selected until the user taps one. A caller cannot open it directly on the second or third section. Callers should be able to ask for a starting tab. When they ask for none, or for one that does not exist, the screen should open with the first tab selected and its panel and text showing.

Today the tab styling and the panel and text visibility are only set inside onClick. Each tab case first calls highlightTab to reset all three tabs. It then gives the clicked tab its selected drawable and background, and shows only that tab's panel and text. Nothing runs this logic when the screen starts. The opening look therefore depends entirely on the layout's defaults, and the three tabs and their panels are never reconciled before the first tap. There is also no way for a caller to open the guide on a particular section. For example, it cannot jump straight to the third panel.

The selection rules already live in one place, the switch in onClick, and that switch is keyed by view id. I don't want to copy those rules into a second method, because the comment in onClick already warns that each case has to handle every panel and text. So the start-up path will just call onClick with the chosen tab view. getId on tabSecond returns R.id.tv_purchase_2, so the same case runs as for a real tap. I considered moving the three cases into a shared method taking an index. That would mean rewriting most of onClick for no gain in behaviour.

The choice arrives as an int intent extra, read with getIntent().getIntExtra and a default of 0. The extra key becomes a public constant on the activity so callers can refer to it. The value is 0, 1 or 2 for the first, second or third tab. A small private method maps the index to a tab view. Anything other than 1 or 2 falls through to the first tab, which also covers negative numbers and a missing extra. The call belongs at the end of setListeners. The existing comment there says that method relies on initView having filled the tab fields, so the fields are set by then. The listeners and typefaces are also in place by then, so the tabs are fully configured before their look is changed.

One change a caller will notice: a screen opened without the extra now starts with the first tab highlighted and only its panel and text visible. If the layout already showed the first panel, the only difference is that the first tab now has its selected drawable, background and title color. That is the consistent state this change asks for.

Take an extra value of 2. Today the screen ignores it and shows the layout defaults. With the new lines, onClick(tabThird) runs. It makes panelThird and textThird visible, hides the other panels and texts, and gives tabThird drawable 2130838118 and background 2130838257. A value of 5, or no extra at all, selects tabFirst instead: pannel_1 and tv_1 are visible, with drawable 2130838099 and background 2130838257. A test should cover each valid index, an out-of-range value and the missing-extra case.

@@ -15,6 +15,12 @@
 import com.bridalia.o2bra.R;
 
 public class BannerActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing which tab is selected when the screen opens: 0, 1 or 2 for the
+     * first, second or third tab. A missing or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView tabFirst;
     private TextView tabSecond;
     private TextView tabThird;
@@ -130,5 +136,29 @@
         tabFirst.setTypeface(getTypeface());
         tabSecond.setTypeface(getTypeface());
         tabThird.setTypeface(getTypeface());
+
+        // Start with one tab selected so the tab look matches the visible panel and text,
+        // rather than leaving both to the layout defaults.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    /**
+     * Applies the same selection that a click on the matching tab would, so the opening state
+     * follows the rules kept in onClick.
+     */
+    private void selectInitialTab(int index) {
+        TextView initialTab;
+        switch (index) {
+            case 1:
+                initialTab = tabSecond;
+                break;
+            case 2:
+                initialTab = tabThird;
+                break;
+            default:
+                initialTab = tabFirst;
+                break;
+        }
+        onClick(initialTab);
     }
 }
